Disposing a SerializedObserver does not stop signals that are already queued. If downstream disposes from inside onNext, or another thread disposes while a delivery is running, the emitting thread still hands over every waiting value, and even a waiting error or completion. Consumers that have walked away should not keep receiving items.

After dispose, no waiting signal should start being delivered, and the waiting values should be released. An error that was still waiting must not vanish; it should go to Exceptions.report like errors arriving after disposal. Ordering and delivery without disposal must stay as they are.

The weakness is in how disposal meets the queue. Today dispose sets done and then calls upstream.dispose(), and that is all. The done flag turns away new signals, but it says nothing to the thread that is already delivering: drain never looks at it. It detaches head under the lock and passes every slot to Notifications.accept until accept returns true or the queue is empty.

Take a concrete case. Thread A is inside downstream.onNext(1), and thread B has meanwhile called onNext with 2, 3 and 4, which land in head because emitting is set. Downstream decides that 1 is enough and calls dispose. With the present lines done becomes true and upstream is disposed, yet when A gets to drain it finds head non-null, detaches it and delivers 2, 3 and 4. With the new lines dispose has already cleared head and set disposed, so drain returns at its first check and downstream sees only 1.

The same happens in the middle of a batch. If drain has already detached 2, 3 and 4 and downstream disposes while handling 2, clearing head alone would not help, because the batch is no longer reachable from it. So the loop itself has to ask before each slot. In the new form 3 and 4 are skipped and become garbage once drain returns.

The obvious shortcut is to test done in drain, but that is wrong. onComplete and onError also set done at the moment they queue behind a running delivery. If drain stopped on done, values 2 and 3 followed by onComplete would be lost along with the completion, and downstream would never terminate. Disposal therefore needs a flag of its own, set by dispose and by nothing else, while done keeps its present meaning for the entry checks.

The flag is volatile because the delivery loop reads it without the lock. Taking the lock for every slot would work too, but it would add contention with the producers for no gain: even a locked check cannot recall a signal already being handed over. The guarantee I want is that no waiting signal starts delivery once disposal has been observed. One that is passing the check at the very moment another thread disposes can still arrive, and that is inherent in calling downstream unlocked.

Errors need more care than values. At present a waiting error is written over q.head[0] as an ErrorNotification, so that it comes out first. If dispose simply threw the queue away, that error would disappear silently, although an error that arrives just after dispose goes to Exceptions.report. The difference between the two would come down to a few instructions of timing, which is not something I want to leave behind.

To report it, dispose has to find it. Searching slot 0 for an ErrorNotification would tie dispose to the queue layout and to however that class exposes its throwable. I prefer to keep the waiting error outside the queue, in pendingError. onError stores it there and drops head, which loses nothing downstream would have received: today the error overwrites the first slot, and accept probably returns true for an error, so drain returns before reaching the slots behind it.

The timing of a waiting error stays as it is now. Today an error arriving during a batch goes into a fresh head and is only picked up on the next pass, after the detached batch has finished. In the new drain, the pending error is looked at in the same locked step that would otherwise detach head, so it still follows the running batch and still precedes any values that were waiting. I do not let it cut a batch short, since that would be a different change in what downstream sees.

I pair pendingError with a boolean instead of treating null as absence. Passing null to onError is a mistake, but the present code still queues a notification for it. If null meant that nothing was waiting, such a call would set done and then leave downstream without any terminal signal. The boolean costs one field and avoids that.

Ownership of the waiting error is settled under the lock. Either drain takes it and clears the boolean, in which case downstream gets it, or dispose takes it and clears the boolean, in which case it is reported. It cannot go both ways, and a second dispose finds nothing left to report. As an example, with 1 in delivery, 2 queued and then onError(e), a dispose from inside onNext(1) today is followed by downstream.onError(e); under the new lines downstream gets only 1, and e goes to Exceptions.report once.

dispose now takes the lock, which it did not before. That is safe because the locked sections only touch fields and the queue; downstream, upstream and Exceptions.report are all called outside them. A downstream that disposes from within onNext holds no lock of this object from drain either. The order inside dispose still has done set before upstream.dispose(), and the report comes last, so upstream is already cancelled when a global handler runs.

When drain stops because of disposal it leaves emitting set, just as it does after a terminal signal. Nothing depends on it being cleared, because done is true by then and new calls to onNext and onComplete return early, while a later onError is reported. Clearing it would be harmless, but leaving it keeps one rule: once delivery is over for good, the flag stays up.

With errors out of the queue, only onNext and onComplete append to it, and both carry the same lazy creation code. I fold that into one small helper, so the pending state that dispose now has to clear has a single place where it is filled. The slot walk moves into its own method too, so that drain reads as choosing what comes next and the walk as handing it over. drain itself stays public with the same signature.

Tests should pin down the cases separately: disposal from inside a direct onNext with values waiting, disposal in the middle of a detached batch, and disposal with an error waiting, where the error is reported exactly once and downstream.onError is never called. They should also cover what must not move: values 2 and 3 queued before onComplete still arrive in order ahead of the completion, and an error queued behind a value still reaches downstream without it. All of this can be driven reentrantly from a downstream onNext on one thread, so no test needs to rely on timing.

@@ -1,9 +1,11 @@
 /*
  * Delivers upstream notifications to a downstream observer one at a time. A caller that finds
- * emitting clear sets it and delivers directly, while callers that find it set append to the head
- * queue and return. After a direct onNext, drain empties that queue. The done flag, set by
- * onError, onComplete or dispose, makes later onNext and onComplete return early and sends later
- * errors to Exceptions.report.
+ * emitting clear sets it and delivers directly, while callers that find it set leave their signal
+ * behind and return: values and completion in the head queue, an error in pendingError. After a
+ * direct onNext, drain delivers what was left. The done flag, set by onError, onComplete or
+ * dispose, makes later onNext and onComplete return early and sends later errors to
+ * Exceptions.report. The disposed flag, set by dispose alone, also stops the delivery of signals
+ * that were already waiting.
  */
 package app.serial;
 
@@ -23,6 +25,10 @@
  * Wraps an Observer2 and serializes the notifications to it.
  * Notifications that arrive while another one is being delivered are queued
  * and delivered afterwards by the emitting thread.
+ * <p>
+ * Disposing drops the notifications that are still waiting. A waiting error is not lost: it is
+ * passed to Exceptions.report instead of the downstream observer. A notification whose delivery
+ * has already begun when another thread disposes may still arrive.
  *
  * @param <T> the value type
  */
@@ -40,8 +46,8 @@
      */
     public boolean                      emitting;
     /**
-     * Pending notifications, created on first enqueue and detached by drain; null means nothing is
-     * pending.
+     * Pending values and completion, created on first enqueue, detached by drain and dropped by
+     * onError and dispose; null means none are queued. A waiting error is in pendingError instead.
      */
     public NodeArray<Object>            head;
 
@@ -50,6 +56,23 @@
      * lock because it can change before the lock is taken.
      */
     public volatile boolean             done;
+
+    /**
+     * Set by dispose only, whereas done is also set by terminal signals that still have to be
+     * delivered. Volatile because the delivery loop reads it without the lock.
+     */
+    private volatile boolean            disposed;
+
+    /**
+     * Guarded by this object's lock; true while pendingError waits for drain. A separate flag, so
+     * that even a null passed to onError still terminates downstream.
+     */
+    private boolean                     errorPending;
+    /**
+     * Guarded by this object's lock; the error that arrived during a delivery. Whoever clears
+     * errorPending, drain or dispose, is the one to pass it on.
+     */
+    private Throwable                   pendingError;
 
     /**
      * Constructs a SerializedObserver by wrapping the given actual Observer2.
@@ -91,12 +114,7 @@
             // Another thread is delivering, so the value is queued for its drain and this call
             // returns without blocking.
             if (emitting) {
-                NodeArray<Object> q = head;
-                if (q == null) {
-                    q = new NodeArray<>();
-                    head = q;
-                }
-                q.add(t);
+                enqueue(t);
                 return;
             }
             emitting = true;
@@ -124,16 +142,13 @@
                 reportError = true;
             } else
             if (emitting) {
-                // Set at once so later signals stop even though the error still waits in the
-                // queue.
+                // Set at once so later signals stop even though the error still waits for drain.
                 done = true;
-                NodeArray<Object> q = head;
-                if (q == null) {
-                    q = new NodeArray<>();
-                    head = q;
-                }
-                // the error takes the first slot so it is delivered first
-                q.head[0] = new Notifications.ErrorNotification(t);
+                // Kept outside the queue so dispose can find and report it.
+                pendingError = t;
+                errorPending = true;
+                // the error is delivered first and ends the sequence, so queued values are dropped
+                head = null;
                 return;
             } else {
                 done = true;
@@ -160,13 +175,9 @@
 
             if (emitting) {
                 done = true;
-                NodeArray<Object> q = head;
-                if (q == null) {
-                    q = new NodeArray<>();
-                    head = q;
-                }
-                // Appended after any queued values, so completion reaches downstream after them.
-                q.add(Notifications.COMPLETE);
+                // Appended after any queued values, so completion reaches downstream after them,
+                // unless dispose drops them all first.
+                enqueue(Notifications.COMPLETE);
                 return;
             }
             done = true;
@@ -178,47 +189,108 @@
 
 
     /**
-     * Each pass detaches the whole queue under the lock and delivers it unlocked; emitting is
-     * cleared only on finding the queue empty, so items queued during delivery are taken by the
-     * next pass.
+     * Appends a value or the completion marker to the head queue, creating the queue on first use.
+     * The caller holds this object's lock and has found emitting set.
+     *
+     * @param signal the value or marker to append, not null
+     */
+    private void enqueue(Object signal) {
+        NodeArray<Object> q = head;
+        if (q == null) {
+            q = new NodeArray<>();
+            head = q;
+        }
+        q.add(signal);
+    }
+
+    /**
+     * Each pass takes the waiting error or else the whole queue under the lock and delivers it
+     * unlocked; emitting is cleared only on finding neither, so signals left during delivery are
+     * taken by the next pass. After a terminal signal or dispose, emitting stays set.
      */
     public void drain() {
         for (;;) {
-            NodeArray<Object> q;
+            NodeArray<Object> q = null;
+            Throwable error = null;
             synchronized (this) {
-                q = head;
-                if (q == null) {
-                    emitting = false;
+                // dispose has already dropped or reported whatever was waiting.
+                if (disposed) {
                     return;
                 }
-                head = null;
-            }
-
-            Observer2<? super T> a = downstream;
-            // chunks hold four values each; the fifth slot links to the next chunk
-            Object[] chunk = q.head;
-            while (chunk != null) {
-                for (int i = 0; i < 4; i++) {
-                    Object o = chunk[i];
-                    // A null slot ends the filled part of a chunk.
-                    if (o == null) {
-                        break;
-                    }
-                    // When accept returns true, drain returns at once and leaves emitting set, so
-                    // no further delivery starts.
-                    if (Notifications.accept(a, o)) {
+                if (errorPending) {
+                    error = pendingError;
+                    pendingError = null;
+                    errorPending = false;
+                } else {
+                    q = head;
+                    if (q == null) {
+                        emitting = false;
                         return;
                     }
-                }
-                chunk = (Object[]) chunk[4];
-            }
-        }
+                    head = null;
+                }
+            }
+
+            // No queue was detached, so this pass took the waiting error.
+            if (q == null) {
+                downstream.onError(error);
+                return;
+            }
+            if (deliver(q)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands a detached queue to downstream in order, outside the lock.
+     *
+     * @param q the detached queue, not null
+     * @return true if no further delivery may start, because a terminal signal was delivered or
+     *         this observer was disposed
+     */
+    private boolean deliver(NodeArray<Object> q) {
+        Observer2<? super T> a = downstream;
+        // chunks hold four values each; the fifth slot links to the next chunk
+        Object[] chunk = q.head;
+        while (chunk != null) {
+            for (int i = 0; i < 4; i++) {
+                Object o = chunk[i];
+                // A null slot ends the filled part of a chunk.
+                if (o == null) {
+                    break;
+                }
+                // Checked per slot, since dispose cannot reach a queue that is already detached.
+                if (disposed) {
+                    return true;
+                }
+                if (Notifications.accept(a, o)) {
+                    return true;
+                }
+            }
+            chunk = (Object[]) chunk[4];
+        }
+        return false;
     }
 
     @Override
     public void dispose() {
-        // Set before disposing upstream so signals arriving afterwards return early.
-        done = true;
+        boolean reportError;
+        Throwable error;
+        synchronized (this) {
+            // Set before disposing upstream so signals arriving afterwards return early.
+            done = true;
+            disposed = true;
+            head = null;
+            // Taken under the lock, so either drain delivers the error or it is reported here.
+            reportError = errorPending;
+            error = pendingError;
+            errorPending = false;
+            pendingError = null;
+        }
         upstream.dispose();
+        if (reportError) {
+            Exceptions.report(error);
+        }
     }
 }
